Every call that sends batch items puts the whole list into a single network task, however long the list is. When a lot of tag or impression items pile up before a flush, they all travel in one request. A large request is more likely to fail as a whole or to be slow on a poor connection. Callers should be able to set a maximum number of items per request when they create the factory, so that a long list goes out as several smaller requests in the original order. Factories created without a limit should keep sending one request per call, exactly as today.

Today sendItems has two near-identical branches keyed on type. Type 0 wraps the list in an EventUpdateTask and any other type wraps it in an InboxRequestTask. Each branch checks that the list is neither null nor empty, builds exactly one task around the caller's list, offers it to manager.requestQueue and then calls manager.processPendingRequests. Nothing bounds the list's size, so the one task carries however many items the caller passes in.

The gap comes from the factory having no notion of a request size at all. The only state it keeps is type and manager, both fixed in the constructor. Whatever list reaches sendItems becomes the body of one task. The natural place for a size limit is therefore the factory itself, set at construction like the other two settings. The alternative of having every caller cut its lists before calling sendItems would spread the same loop over every call site.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a limit of 0. I also add a public final int maxItemsPerTask next to type and manager, in the same style. A limit of 0 or below means no limit. Existing callers that pass only a connection and a type therefore see no change, and I do not need to invent a default size that a server might not expect. A negative value is treated like 0 rather than rejected. That keeps the constructor free of new exceptions, and "not positive means unlimited" is easy to state in the header comment.

The splitting lives in one private helper that both branches call, so the two branches stay parallel. When there is no limit, or the list already fits, the helper returns a single chunk that is the caller's own list object. In that case the task is built around exactly the same list as today, not a copy. When the list is longer than the limit, the helper walks it in steps of maxItemsPerTask and copies each sublist into a new ArrayList. I copy instead of handing out subList views because the tasks probably run later on the manager's handler thread. A view of a list that the caller keeps mutating would then fail with a ConcurrentModificationException or show changed contents. The copies need a new import of java.util.ArrayList.

In each branch, the null-or-empty check stays in front. The single task construction becomes a loop over the chunks, with one offer per chunk. processPendingRequests is called once, after all chunks are queued. I call it once rather than after every offer because one posted run can drain all of them, and the comment already says the posted run may find what was offered before it. I update that comment to say all tasks are offered first. The header comment currently says sending offers "the task"; I change it to describe the optional limit and the plural tasks.

Take a factory of type 0 with a limit of 50 and a list of 120 items. Today that produces one EventUpdateTask holding all 120 items and one call to processPendingRequests. With the change it produces three EventUpdateTask objects holding items 0–49, 50–99 and 100–119, offered in that order, followed by a single processPendingRequests. The same factory given 40 items produces one task around the original 40-item list, just as today. A factory built with the old constructor and 120 items still gets one task of 120. The items keep their order across tasks because the chunks are offered in sequence to the same queue.

There is one edge case. If building a later task throws, the earlier chunks are already in requestQueue but processPendingRequests is never reached for this call. The catch logs the same message as before. Those queued tasks are not lost; they probably go out the next time processing is posted. Today a single task either gets offered or does not, so this partial state is new, but only for factories that set a limit. I accept it rather than build every task up front and then offer them, which would add a second loop for a failure that constructing a task should not normally produce.

createItem is untouched, since the limit only concerns how lists are sent, not how single items are built. The type switch stays as it is, so the case 0 and default behaviour, the log text and the swallowed exceptions all stay the same. Nothing about the request format changes. Each task still gets a plain list of the same TagItem or ImpressionItem objects, just possibly fewer of them.

A test should pin down several things with a stub ConnectionManager. With no limit, one task is queued around the identical list. With a limit of 50, a list of 120 gives three queued tasks of sizes 50, 50 and 20 in order. A list of exactly 50 gives one task. A null or empty list queues nothing and never calls processPendingRequests. Each of these should be checked for both type 0 and a non-zero type.

@@ -1,14 +1,17 @@
 /*
  * Builds batch items and sends them as network tasks. Type 0 produces TagItem objects sent through
  * an EventUpdateTask; any other type produces ImpressionItem objects sent through an
- * InboxRequestTask. Sending offers the task to ConnectionManager.requestQueue and then calls
+ * InboxRequestTask. Sending offers the tasks to ConnectionManager.requestQueue and then calls
  * processPendingRequests, which posts queue processing to the manager's handler thread.
+ * With a positive maximum items per task, a longer list is split into several tasks of at most
+ * that many items each, in the original order; without one, the whole list goes into one task.
  */
 package app.messaging;
 
 import ie.imobile.extremepush.api.model.ImpressionItem;
 import ie.imobile.extremepush.api.model.TagItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.batch.ProductSessionClearer;
@@ -17,10 +20,31 @@
 public final class BatchItemFactory extends ProductSessionClearer {
     public final int type;
     public final ConnectionManager manager;
+    // Zero or negative means no limit: every list is sent as a single task.
+    public final int maxItemsPerTask;
 
     public BatchItemFactory(ConnectionManager conn, int type) {
+        this(conn, type, 0);
+    }
+
+    public BatchItemFactory(ConnectionManager conn, int type, int maxItemsPerTask) {
         this.type = type;
         this.manager = conn;
+        this.maxItemsPerTask = maxItemsPerTask;
+    }
+
+    private List<List> splitItems(List items) {
+        List<List> chunks = new ArrayList<List>();
+        if (maxItemsPerTask <= 0 || items.size() <= maxItemsPerTask) {
+            chunks.add(items);
+            return chunks;
+        }
+        for (int start = 0; start < items.size(); start += maxItemsPerTask) {
+            int end = Math.min(start + maxItemsPerTask, items.size());
+            // Copied so a task never holds a view of the caller's list.
+            chunks.add(new ArrayList(items.subList(start, end)));
+        }
+        return chunks;
     }
 
     @Override
@@ -41,13 +65,15 @@
                 try {
                     // A null or empty list queues no task and posts no processing.
                     if (items != null && !items.isEmpty()) {
-                        EventUpdateTask task = new EventUpdateTask(
-                                this.manager,
-                                this.manager.appContext,
-                                items);
-                        manager.requestQueue.offer(task);
-                        // The task is offered before processing is posted, so the posted run can
-                        // already find it in the queue.
+                        for (List chunk : splitItems(items)) {
+                            EventUpdateTask task = new EventUpdateTask(
+                                    this.manager,
+                                    this.manager.appContext,
+                                    chunk);
+                            manager.requestQueue.offer(task);
+                        }
+                        // Every task is offered before processing is posted, so the posted run can
+                        // already find them in the queue.
                         manager.processPendingRequests();
                     }
                 } catch (Exception e) {
@@ -60,11 +86,13 @@
             default: {
                 try {
                     if (items != null && !items.isEmpty()) {
-                        InboxRequestTask task = new InboxRequestTask(
-                                this.manager,
-                                this.manager.appContext,
-                                items);
-                        manager.requestQueue.offer(task);
+                        for (List chunk : splitItems(items)) {
+                            InboxRequestTask task = new InboxRequestTask(
+                                    this.manager,
+                                    this.manager.appContext,
+                                    chunk);
+                            manager.requestQueue.offer(task);
+                        }
                         manager.processPendingRequests();
                     }
                 } catch (Exception e) {
